A portal session lookup can hang forever. The lookup opens an HTTP connection to the portal and waits for the reply with no limit on how long the connect or the read may take. If the portal server accepts the connection but stalls, or cannot be reached at all, the thread doing the login check blocks with it.

Callers should be able to set, in milliseconds, how long the connect and the read may each wait. Exceeding either limit should count as a failed lookup: it is logged and nothing is returned, as with other failures. Existing code that sets no limit behaves as it does today.

Today `getSession` calls `new URL(url).openConnection()` and goes straight on to `setDoInput`, `setDoOutput`, writing the encoded session id and reading the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its built-in defaults, and for an HTTP connection those are normally unbounded. A portal that accepts the TCP connection and then says nothing keeps `getInputStream()` or `readLine()` waiting with no end, and the caller, probably a request thread checking a login, waits with it. Since this class exists only to make this single remote call, bounding that call is the natural option for it to offer.

The lookup already treats every failure the same way. A broad `catch(Exception e)` logs `e.toString()`, disconnects the `HttpURLConnection` and leaves `session` null. A timeout from the connection shows up as a `SocketTimeoutException`, which is an `IOException`, so it falls into that same catch. The control flow needs no change: once a limit is set on the connection, a stalled portal becomes one more failed lookup that returns null. That is the behaviour the task asks for.

The open question is where the caller supplies the limits. The class is used as `new SimplePortalAPI().getSession(id, url)`, and it implements `PortalAPIType`, which probably declares `getSession(String, String)` for all portal kinds. Adding a timeout parameter to `getSession` would mean a second signature that the interface does not know, and code that only holds a `PortalAPIType` could not use it. The timeouts describe how this implementation talks to its server, not a single request, so they fit better as per-instance settings. I give the class two int fields, `connectTimeout` and `readTimeout`, with getters and setters and a two-argument constructor. Code that already holds an instance configures it once, and the interface stays as it is.

Declaring the two-argument constructor removes the implicit no-argument one, so I also write an explicit empty `SimplePortalAPI()`. Without it the existing `new SimplePortalAPI()` calls stop compiling. With it they compile and behave exactly as before, because both fields start at 0.

I give 0 the meaning "leave the connection's own timeout in place", and I call `setConnectTimeout` and `setReadTimeout` only when the value is above 0. I could pass 0 straight through, since `URLConnection` reads 0 as infinite, but that would override a default the JVM may have picked up from system properties, and a deployment that relies on those would change behaviour without asking for it. Calling the setters only for positive values means an unconfigured instance touches the connection exactly as today. The two limits are set right after `openConnection()` and before `getOutputStream()`. That order matters because `getOutputStream()` is the call that actually connects, so the connect limit must already be in place when it runs.

Negative values get rejected. `URLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for a negative argument, but with my `> 0` guard a negative value would never reach it and would quietly mean "no limit". Without a check here a misconfiguration would pass unnoticed. So the setters throw `IllegalArgumentException` with a message naming which timeout was wrong and its value. The constructor goes through the setters, so it validates the same way. The error comes when the value is configured, not in the middle of a lookup, where the broad catch would swallow it into a log line and a null.

Each limit has its own reach. The connect timeout bounds only establishing the socket. The read timeout bounds each blocking read: waiting for the response headers in `getInputStream()`, and then every `readLine()` on the body. It is a limit per read, not a deadline for the whole reply, so a server that trickles a line just under the limit can still take longer in total. The setter documentation needs to say this honestly rather than promise a total time bound. A total deadline would need a separate thread or timer, which is far more than this class calls for.

The `FileNotFoundException` branch stays as it is. `getErrorStream()` returns whatever the connection already buffered and does not itself block for long, and if it gives nothing, `bReader` stays null and the NullPointerException ends in the catch as before. One weakness remains: when the timeout hits in the middle of the body, `bReader.close()` is never reached, because the file only closes the reader on the success path. The catch still calls `disconnect()`, which releases the socket, so I leave that as it is, since changing how streams are closed is a separate matter.

Two comments become incomplete and need mending. The header comment lists how the lookup works and says any failure is logged and returns null. It should now mention the optional limits and that exceeding one is such a failure. The comment in the catch says the connection is closed only on the error path. I extend it to say that a connect or read timeout arrives there as well, so nobody adds a special case for it later.

Here is an example with a portal that accepts the connection and never answers. Today, `new SimplePortalAPI().getSession("abc", url)` blocks inside `getInputStream()` for as long as the peer keeps the socket open, and nothing is returned and no error is logged. With `new SimplePortalAPI(2000, 500).getSession("abc", url)`, the connect succeeds quickly. The request body is written, and the first wait for the response fails after about 500 ms with a `SocketTimeoutException`. The catch logs it, disconnects, and the method returns null. For a healthy portal that replies `user=u1,status=valid`, both instances return a valid session for `u1` with id `abc`, exactly as now.

A second example: `new SimplePortalAPI()` followed by `setReadTimeout(-1)` now throws `IllegalArgumentException` with "read timeout must not be negative: -1". Before, there was no such setter at all. `getReadTimeout()` on a fresh instance returns 0, and so does `getConnectTimeout()`.

Tests should cover the following. A local server socket that accepts and never writes, with a small read timeout, must make `getSession` return null, and well before any large bound the test sets. Negative values for either setter and for the constructor must throw. A default-constructed instance must report 0 for both timeouts. The existing case that looks up `"x y&z"` through the no-argument constructor must keep returning what it returns today. A normal reply under positive timeouts must still give a valid session with the user name and the original session id.

@@ -3,6 +3,8 @@
  * configured URL and reads the whole reply. The reply is split into two comma-separated name=value
  * pairs, the first value taken as user name and the second as status; "VALID" in any case makes
  * the session valid. Any failure, including a malformed reply, is logged and null is returned.
+ * Optional connect and read timeouts, in milliseconds, bound how long the lookup may wait; a
+ * timeout counts as a failure like any other. A value of 0 leaves the connection's own default.
  */
 package com.sydalor.portalapi;
 
@@ -26,6 +28,26 @@
 		_log = Logger.getLogger(SimplePortalAPI.class);
 	}
 	
+	// Milliseconds; 0 leaves the connection's own timeout in place.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
+	/**
+	 * Creates an instance that leaves the connection's own timeouts in place.
+	 */
+	public SimplePortalAPI(){
+	}
+	
+	/**
+	 * Creates an instance with the given connect and read timeouts in milliseconds;
+	 * 0 leaves the connection's own timeout in place.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public SimplePortalAPI(int connectTimeout, int readTimeout){
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
 	public PortalSession getSession(String sessionID, String url){
 		PortalSession session = null;
 		String userName = null;
@@ -37,6 +59,14 @@
 		try{
 		  _log.debug("session request against " + url);	    	 		
 		  conn = new URL(url).openConnection();
+		  
+		  // Set before getOutputStream(), which is where the connection is made.
+		  if(connectTimeout > 0){
+			  conn.setConnectTimeout(connectTimeout);
+		  }
+		  if(readTimeout > 0){
+			  conn.setReadTimeout(readTimeout);
+		  }
 		  
 		  conn.setDoInput (true);
 		  // Enabling output makes an HTTP connection send a POST.
@@ -111,9 +141,46 @@
 		}catch(Exception e){
 			_log.error(e.toString());
 			// The connection is closed only on this error path, and the method returns null.
+			// A connect or read timeout arrives here too, as a SocketTimeoutException.
 			if(conn instanceof HttpURLConnection) ((HttpURLConnection)conn).disconnect();
 		}
 		
 		return session;
 	}
+	
+	/**
+	 * @return the connect timeout in milliseconds, 0 if none is set
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long establishing the connection may take, in milliseconds;
+	 * 0 leaves the connection's own timeout in place.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds, 0 if none is set
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets how long each read of the reply may block, in milliseconds; this bounds every
+	 * single read, not the whole reply. 0 leaves the connection's own timeout in place.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		readTimeout = millis;
+	}
 }
